The accept method in RestrictionUtility is hard to follow. It nests two if/else levels, carries a result flag that starts false and is reassigned in several branches, and builds the "not supported" OperationUnsupportedException twice with the same message key. Anyone extending the supported restriction forms has to thread new cases through this nesting and keep both throw sites in step. The logic should read as a flat sequence with a single rejection point. Behaviour must stay exactly the same, including which restrictions are rejected, the exception and message used, and how a missing property is treated.

Today accept returns true for a null restriction. Otherwise it sets a local bResult to false and checks the restriction's type against Restriction.TYPE_VALUE. If the type matches, it casts to ValueRestriction and checks whether the relation is Restriction.EQUAL. If so, it looks up the property named by the restriction's key and compares the stored object with the restriction's value through ObjectUtility.objectsAreEqual, assigning the outcome to bResult. A PropertyMissingException sets bResult back to false. Both failed checks, a non-value type or a value restriction with any other relation, fall into else branches that throw the same OperationUnsupportedException built from ctx and CollabResourceBundle.RESTRICTIONUTILITY_APPLYRES_NOTSUPPORTED.

The awkwardness comes from two things. The two else branches are copies of each other, so the rule "only EQUAL value restrictions are supported" is spread over two nested conditions and two identical throw statements. The bResult flag also adds nothing. It has a meaningful value only on the path through the try block. Every other path either throws or never reaches the assignment, and the initial false plus the reassignment in the catch exist only because the method insists on a single return at the bottom.

I want to split "is this restriction supported?" from "does the item match it?". A small private static predicate answers the first question. It checks the type and, only when the type is TYPE_VALUE, casts and compares the relation with EQUAL. Java's short-circuit && keeps the cast from happening for other restriction types, which matches the present order of checks exactly. A second private static method takes the ValueRestriction and the item and returns the comparison directly from inside the try, or false from the catch. With these two, accept becomes a null check, one guard that throws when the predicate fails, and a single return of the match.

I could instead just hoist the throw into a local helper that builds the exception and keep the nested ifs. That would remove the copied constructor call, but the two-level branching and the flag would stay, and adding another supported relation later would still mean editing nested else blocks. Folding the support decision into one boolean expression makes the unsupported path one place. It also makes the supported set readable in a single line. I am keeping the helpers private so the public surface of the class stays the single static accept method, and the class-level promise that only static methods exist and no instance can be made stays true.

On exceptions, accept keeps its declared OperationUnsupportedException and CollaborationException. The matching helper calls item.getProperty, which is probably declared to throw CollaborationException subclasses beyond PropertyMissingException, so I declare the same pair on the helper. That way anything getProperty can raise passes through unchanged. The predicate calls only getType and getRelation, which the present code already calls outside any try, so it needs no throws clause beyond what those accessors probably declare. That still has to be checked when compiling, and if either accessor declares a checked exception I add it to the predicate.

The existing comments move with their code. The note that the cast relies on the value type always being a ValueRestriction now sits on the predicate, where the cast happens. The comments about missing properties counting as non-matches, and about equality being decided on the stored object rather than on the IValue wrapper, stay on the lookup and comparison. The comment explaining that only explicitly EQUAL value restrictions are accepted stays directly above the guard that enforces it.

Two examples trace the same through both versions. Take a value restriction with relation EQUAL, key "color" and value "red", applied to an item whose "color" property holds "red". Today the two ifs pass, bResult becomes true and true is returned. With the new shape the predicate returns true, the guard is skipped and the matching helper returns true from objectsAreEqual. If the item has no "color" property, today the catch sets bResult to false and false is returned. Now the catch in the helper returns false. For a value restriction whose relation is anything other than EQUAL, or a restriction of any other type, both versions throw OperationUnsupportedException with ctx and the same message key before the item is touched.

Some edge cases keep their present behaviour. A null restriction still returns true before anything else is consulted. A null item with a supported restriction still fails at item.getProperty with a NullPointerException, as it does now. A property whose IValue holds null still has null passed into objectsAreEqual. I do not change what the method does with these; the task is structure only.

A test should pin the matching and non-matching cases for an EQUAL value restriction and the missing-property case returning false. It should also check that both unsupported forms, a non-EQUAL value restriction and a non-value restriction type, raise OperationUnsupportedException, and that a null restriction accepts any item, including one with no properties at all.

@@ -43,40 +43,46 @@
 		{
 			return true;
 		}
-		boolean bResult = false;
 		// For now, we only accept ValueRestriction explicitly stated
 		// equal as acceptable to this approach.
-		if (res.getType() == Restriction.TYPE_VALUE)
-		{
-			// This cast relies on type 4 always being a ValueRestriction.
-			ValueRestriction vRes = (ValueRestriction)res;
-			if (vRes.getRelation() == Restriction.EQUAL)
-			{
-				try
-				{
-					// A missing property counts as a non-match, not an error.
-					IValue value = item.getProperty(vRes.getKey());
-					// Equality is decided by ObjectUtility on the stored object, not on the IValue
-					// wrapper.
-					bResult = ObjectUtility.objectsAreEqual(value.getObject(),
-						vRes.getValue());
-				}
-				catch (PropertyMissingException pe)
-				{
-					bResult = false;
-				}
-			}
-			else
-			{
-				throw new OperationUnsupportedException(ctx,
-					CollabResourceBundle.RESTRICTIONUTILITY_APPLYRES_NOTSUPPORTED);
-			}
-		}
-		else
+		if (!isEqualValueRestriction(res))
 		{
 			throw new OperationUnsupportedException(ctx,
 				CollabResourceBundle.RESTRICTIONUTILITY_APPLYRES_NOTSUPPORTED);
 		}
-		return bResult;
+		return matchesValue((ValueRestriction)res, item);
+	}
+
+	/**
+	 * Determines whether the Restriction is a ValueRestriction with
+	 * an EQUAL relation, the only form accept supports.
+	 */
+	private static boolean isEqualValueRestriction(Restriction res)
+	{
+		// This cast relies on type 4 always being a ValueRestriction.
+		return res.getType() == Restriction.TYPE_VALUE
+			&& ((ValueRestriction)res).getRelation() == Restriction.EQUAL;
+	}
+
+	/**
+	 * Compares the item's property named by the restriction key with
+	 * the restriction value.
+	 */
+	private static boolean matchesValue(ValueRestriction vRes, IItem item)
+		throws OperationUnsupportedException, CollaborationException
+	{
+		try
+		{
+			// A missing property counts as a non-match, not an error.
+			IValue value = item.getProperty(vRes.getKey());
+			// Equality is decided by ObjectUtility on the stored object, not on the IValue
+			// wrapper.
+			return ObjectUtility.objectsAreEqual(value.getObject(),
+				vRes.getValue());
+		}
+		catch (PropertyMissingException pe)
+		{
+			return false;
+		}
 	}
 }
